When a logged-out user scans a payment code, the payment check is handed to the login flow and carried out from there. A scanned exchange code (lottery, integral goods or entry) gets no such treatment: the scan is simply dropped when the login check fails, so the user has to log in and then scan the same code again. Exchange codes scanned while logged out should be carried out once login completes, using the details of the user who has just logged in. Logged-in scans, payment codes, client URLs and the "merchant code does not exist" toast should behave as they do today.

The routing in handleScanResult treats two groups of login-only codes differently. For a payment code it asks UserManager whether somebody is logged in. If so, it calls ECardHelper.checkPayStatusAndOpen at once, and if not, it passes the same call to AppRouter.requireLogin as a callback. The scanned text is captured by that callback, so it survives the detour through login.

The three exchange branches do something weaker. Each of them wraps its ClientUtils call in an if on AppRouter.checkLoggedIn and has no else. When the check fails, the branch ends and newResult goes out of scope. checkLoggedIn receives neither the activity nor the scanned text, so whatever it does internally, it cannot know what to resume. It probably opens the login page, but the exchange is lost either way.

Take a text for which isIntegralExchangeUrl returns true and isClientExchangeUrl returns false, scanned while logged out. Under the present lines checkLoggedIn returns false, exchangeIntegralGoods is never called, and the user must log in and scan again. Under the new lines isLogin returns false, and the exchange goes to requireLogin as a callback. When that callback runs, exchangeIntegralGoods is called with the same text, the phone of the user who is now logged in, and the two empty strings it gets today.

The remedy already exists in the payment branch, so I generalise it instead of inventing another mechanism. A private helper, runWhenLoggedIn, takes the activity and an action. It invokes the action immediately when isLogin is true and otherwise gives it to requireLogin. Payment codes and all three exchange kinds then go through one rule, and a later login-only code kind has an obvious place to plug in.

I considered keeping checkLoggedIn and adding an else that calls requireLogin. That is risky, because checkLoggedIn may already start the login page when it returns false, and the user could then face two login screens. Another option is to store the pending text in a field and replay it later, but that needs a rule for clearing it, and a stale code could be redeemed at the wrong moment. The callback carries exactly one scan and needs no extra state.

The moment at which the user's details are read matters. While logged out, userInfo.phone is either missing or belongs to nobody useful, so it must not be evaluated before login and then captured. I therefore keep the read of UserManager.getInstance().userInfo.phone inside each action, just as the payment callback reads m2oId inside its own. The helper's comment states this requirement, because passing the phone in as a parameter would be a tempting tidy-up later.

The exchange branches also sit deep inside nested conditions, and adding a callback to each would push them further to the right. I move them into a private openClientResult, written as a when. The order of the tests stays the same: isClientExchangeUrl, isIntegralExchangeUrl, isEntryExchangeUrl, then isNavigableUrl, then the toast. The order matters because a text might satisfy more than one of these predicates, and the first match wins both before and after.

Moving the branches into a function means choosing a parameter type for the text. I want a plain String, because this function should only ever see a non-empty value. For that I declare newResult as String? and test it with isNullOrEmpty, which lets the compiler treat it as non-null in the else branch. TextUtils.isEmpty gives the compiler no such information. Both tests are true for null and for "" and false for anything else, so the same texts reach each branch. The TextUtils import then has no remaining purpose and goes too.

For a logged-in user I expect no visible difference. The exchange calls keep their arguments and run synchronously, since the helper invokes the action directly when isLogin is true. The one assumption is that checkLoggedIn and isLogin agree about who counts as logged in. They probably do, as the payment branch relies on isLogin for the same decision, but I still have to check the body of checkLoggedIn before settling on this.

The payment branch keeps its outcome in both login states. With isLogin true, checkPayStatusAndOpen still receives the activity, the number 1, the merchant id and the raw text. With isLogin false, the same call is still wrapped in a callback for requireLogin. Only the duplicated pair of lines that read m2oId and start the check collapses into one action.

Two edge cases depend on requireLogin. If the user backs out of login, I expect the callback never to run, so nothing is redeemed, which is the right result. If the activity is destroyed while login is in front, the callback would hold a stale activity. Payment codes already carry that same exposure, so exchange codes gain no new kind of risk, and a remedy would belong in requireLogin, where it would cover every caller.

Texts that need no login are left alone. A recognised client text that is no exchange code but passes isNavigableUrl still goes to AppNavigator.openClientUrl without asking for a login. One that fails that test too still shows the same toast through ToastUtils2. The branch for an empty newResult, which ends in the web page route, keeps its body untouched.

As for callers, AppRouter, ServiceListFragment and DeepLinkRouter all start scans through startScan, whose results probably arrive in handleScanResult, so their users gain the resumed exchange with no work on their side. BaseWebViewFragment calls scanForFragment with its own onScanResult, so it decides for itself what to do with the text. The signature of handleScanResult does not move, and both helpers are private. The file's opening comment should also say that login-only codes are carried out from the login callback.

A test should pin down the logged-out case for each of the three exchange kinds: no exchange call before login, then exactly one call with the original text and the phone of the new user once the callback fires. It should also cover a login that is abandoned, where no exchange call may happen. For logged-in users, one case per kind should confirm that the exchange runs immediately and requireLogin is not called. A last case should show that an unrecognised client text still ends in the toast while logged out, without a login prompt.

@@ -3,13 +3,13 @@
  * config, including a fallback that decodes QR or DataMatrix codes from an image path, puts a
  * result handler on the activity and launches the scanner through the activity's launcher. The
  * fragment variants go ahead only when the host activity is a BaseActivityKt. handleScanResult
- * sorts the text into payment codes, client exchange codes that need a login, client URLs, deep
- * links, or a plain web page.
+ * sorts the text into payment codes, client exchange codes, client URLs, deep links, or a plain
+ * web page. Payment and exchange codes need a login; when scanned while logged out, they are
+ * passed to the login flow and carried out from its callback.
  */
 package app.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import app.base.PageHost
 import app.config.ServiceUrls
 import app.download.ToastUtils2
@@ -96,6 +96,51 @@
             } else null
         }
 
+        /**
+         * Runs action at once when a user is logged in. When logged out, action is passed to
+         * requireLogin as a callback instead of running now, so it must read the user's details
+         * itself and not rely on values taken before the login.
+         */
+        private fun runWhenLoggedIn(activity: BaseActivityKt, action: () -> Unit) {
+            if (UserManager.getInstance().isLogin()) {
+                action.invoke()
+            } else {
+                AppRouter.requireLogin(activity) { action.invoke() }
+            }
+        }
+
+        /**
+         * Opens a non-empty text returned by handleO2OClientScanResult. The exchange kinds are
+         * tested first and need a login; any other text is opened as a client URL if possible.
+         */
+        private fun openClientResult(activity: BaseActivityKt, clientResult: String) {
+            when {
+                ClientUtils.isClientExchangeUrl(clientResult) -> runWhenLoggedIn(activity) {
+                    ClientUtils.exchangeLottery(
+                        activity, clientResult, UserManager.getInstance().userInfo.phone
+                    )
+                }
+                ClientUtils.isIntegralExchangeUrl(clientResult) -> runWhenLoggedIn(activity) {
+                    ClientUtils.exchangeIntegralGoods(
+                        activity, clientResult, UserManager.getInstance().userInfo.phone, "", ""
+                    )
+                }
+                ClientUtils.isEntryExchangeUrl(clientResult) -> runWhenLoggedIn(activity) {
+                    ClientUtils.exchangeEntry(
+                        activity, clientResult, UserManager.getInstance().userInfo.phone, "", ""
+                    )
+                }
+                AppNavigator.isNavigableUrl(clientResult) ->
+                    AppNavigator.openClientUrl(activity, clientResult)
+                // Shows a toast saying the merchant code does not exist.
+                else -> ToastUtils2.show("商家二维码不存在")
+            }
+        }
+
+        /**
+         * Routes the scanned text. A payment or exchange code scanned while logged out is not
+         * dropped: it is carried out from the login callback.
+         */
         fun handleScanResult(
             activity: BaseActivityKt, result: String?
         ) {
@@ -107,23 +152,16 @@
                 val isUnionECard = result.contains(ServiceUrls.unionPayBaseUrl)
                 if (isECard || isUnionECard) {
                     // payment codes need a logged-in user
-                    if (UserManager.getInstance().isLogin()) {
+                    runWhenLoggedIn(activity) {
                         val merchantId = UserManager.getInstance().userInfo.m2oId
                         ECardHelper.checkPayStatusAndOpen(activity, 1, merchantId, result)
-                    } else {
-                        // When logged out, the same payment check is passed to requireLogin as a
-                        // callback instead of running now.
-                        AppRouter.requireLogin(activity) {
-                            val merchantId = UserManager.getInstance().userInfo.m2oId
-                            ECardHelper.checkPayStatusAndOpen(activity, 1, merchantId, result)
-                        }
                     }
                 } else {
                     // When this returns empty, the raw text is routed as a client URL, deep link
                     // or web page; otherwise the returned value is tested against the exchange URL
                     // kinds.
-                    val newResult = ClientUtils.handleO2OClientScanResult(result)
-                    if (TextUtils.isEmpty(newResult)) {
+                    val newResult: String? = ClientUtils.handleO2OClientScanResult(result)
+                    if (newResult.isNullOrEmpty()) {
                         if (ClientUtils.isClientUrl(result)) {
                             AppNavigator.openClientUrl(activity, result)
                         } else {
@@ -135,34 +173,7 @@
                                 .withBoolean("getHtmlTitle", true).navigation()
                         }
                     } else {
-                        if (ClientUtils.isClientExchangeUrl(newResult)) {
-                            // The exchange routes run only when checkLoggedIn passes, and nothing
-                            // else happens here otherwise.
-                            if (AppRouter.checkLoggedIn()) {
-                                ClientUtils.exchangeLottery(
-                                    activity, newResult, UserManager.getInstance().userInfo.phone
-                                )
-                            }
-                        } else if (ClientUtils.isIntegralExchangeUrl(newResult)) {
-                            if (AppRouter.checkLoggedIn()) {
-                                ClientUtils.exchangeIntegralGoods(
-                                    activity, newResult, UserManager.getInstance().userInfo.phone, "", ""
-                                )
-                            }
-                        } else if (ClientUtils.isEntryExchangeUrl(newResult)) {
-                            if (AppRouter.checkLoggedIn()) {
-                                ClientUtils.exchangeEntry(
-                                    activity, newResult, UserManager.getInstance().userInfo.phone, "", ""
-                                )
-                            }
-                        } else {
-                            if (AppNavigator.isNavigableUrl(newResult)) {
-                                AppNavigator.openClientUrl(activity, newResult)
-                            } else {
-                                // Shows a toast saying the merchant code does not exist.
-                                ToastUtils2.show("商家二维码不存在")
-                            }
-                        }
+                        openClientResult(activity, newResult)
                     }
                 }
             }
